Code that creates the add-expense sheet has no way to have work done at the moment the sheet's injected dependencies become usable. Injection happens during attach, which may come well after the sheet is constructed, and the only state on offer is a flag that turns true before injection has actually happened. We want callers to be able to hand over work at any time and have it run once, in order, when the dependencies are in place, or straight away if they already are. They should also be able to withdraw waiting work and ask whether the dependencies are ready.

Today injection is a private affair between this base class and the injector. On attach the sheet wraps its context and then injects itself, and the inject method does its work inside a check on the injected flag. Nothing is announced when the injector call returns. Somebody who has just constructed an ExpenseManagerFragment, which extends this class, holds an object whose dependencies will arrive later and gets no signal when they do.

The injected flag looks like an answer but is not one. It is set to true on the line before injectAddExpenseFragment is called, which is right for its purpose of keeping injection to a single pass. As a readiness signal it is misleading: it says that injection has started. If the injector call throws, the flag stays true although the call never completed.

Take a fresh instance. After construction injected is false. On the first attach it becomes true, and only then does the injector run. Code that reads the flag from inside that call, for instance from something the injector triggers, sees true too early. With the new state, the same read of areDependenciesReady gives false during the injector call and true only after it has returned normally.

I could move the existing assignment below the injector call and let the one flag mean both things. That would weaken the guard, because a nested call to inject during injection would find false and start a second pass. The field is also public, so other code may rely on when it flips. I prefer to leave it exactly as it is, write down what it really means, and keep a separate private dependenciesReady for the second meaning.

A flag alone would still force callers to poll, so the core of the feature is a queue of Runnable objects. runAfterInjection always adds the action to the queue, and if the dependencies are ready it drains the queue at once. Inject drains it right after marking the dependencies ready. Both situations go through one path, so an early caller and a late caller use the same method and do not have to check the state first. An overridable hook would be smaller, but it would only serve subclasses, and the code that creates the sheet from outside has the greater need.

As an example, suppose a caller constructs the sheet and registers A and then B. Under the present code there is nowhere to put them. Under the new code both wait while dependenciesReady is false, and on the first attach the injector returns, the state turns true, and A runs followed by B. If the caller registers D an hour later, D runs before runAfterInjection returns, because the queue then holds only D and is drained immediately.

Actions that register further actions need some thought. The drain loop takes each action out with poll before running it, so nothing can be started twice. Suppose A adds C while B is still waiting. The nested call finds the dependencies ready and drains B and then C, after which A carries on. Actions therefore still start in the order they were added, and the promise that a late registration has run by the time the method returns also holds in this case.

Failures should stay as plain as they are now. If the injector throws, dependenciesReady remains false and no action runs, which is correct since the dependencies cannot be trusted. If an action throws, the exception leaves through inject and so through the attach; I do not want to swallow a caller's bug. The failing action is already out of the queue, and any behind it stay there. A null action is refused by ArrayDeque with a NullPointerException at registration, close to the mistake and not later during attach.

Waiting work needs a way out as well. An action probably captures the screen that opened the sheet, and that screen can go away before the attach happens. cancelAfterInjection removes a waiting action and reports whether it found one, so false means that it has already run or was never added. Actions that have run are dropped from the queue, so the sheet does not go on holding whatever they captured.

The documentation has to be clear about timing. The drain happens during attach, after the context has been wrapped, so an action can use getContext, but it must not expect the sheet to have a view. The queue also belongs to one instance: if the platform recreates the fragment, the new object starts with an empty queue and the caller has to register again. I leave the new state unsynchronised and ask for calls on the main thread, since that is where fragments attach.

Compatibility is simple. The new members are additions, the existing field keeps its name, visibility and timing, and the injector call itself is untouched. With an empty queue the drain loop ends at its first poll, so a sheet nobody registers with behaves as it does now. The three new public methods are final, so a subclass cannot change the ordering promise by accident. I still have to check that ExpenseManagerFragment has no member whose signature clashes with one of them.

A test should pin down that an action registered before attach does not run at once, that two such actions run in order after the injector has returned, and that neither runs again when the same instance goes through attach a second time. It should also cover immediate execution once ready, a nested registration with another action waiting, and cancellation both before and after the run. One more case is worth having: an injector that throws must leave areDependenciesReady false and the queued actions untouched, even though injected is already true.

@@ -4,6 +4,9 @@
  * instance, cast to ExpenseManagerFragment, through FragmentInjectorImpl. getContext and the
  * layout inflater both use the same context wrapper, and the component manager is created only
  * when it is first requested.
+ *
+ * Code that holds the sheet before it is attached can queue work with runAfterInjection. That
+ * work runs once, as soon as this instance has been injected.
  */
 package app.report2;
 
@@ -23,6 +26,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import ui.base.SlideDialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AddExpenseHiltFragment extends SlideDialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
    public ContextWrapper contextWrapper;
    public boolean contextFixDisabled;
@@ -32,11 +38,25 @@
     */
    public volatile FragmentComponentManager componentManager;
    public final Object componentManagerLock;
+   /**
+    * True from the moment injection starts. It guards against a second pass but does not say that
+    * the dependencies are in place; dependenciesReady says that.
+    */
    public boolean injected;
+   /**
+    * True once the injector call has returned normally.
+    */
+   private boolean dependenciesReady;
+   /**
+    * Actions that wait for injection, oldest first.
+    */
+   private final Queue<Runnable> injectionActions;
 
    public AddExpenseHiltFragment() {
       this.componentManagerLock = new Object();
       this.injected = false;
+      this.dependenciesReady = false;
+      this.injectionActions = new ArrayDeque<>();
    }
 
    /**
@@ -82,6 +102,43 @@
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * Tells whether this instance has been injected completely. Once true it stays true, also after
+    * a detach, because injection is not repeated.
+    */
+   public final boolean areDependenciesReady() {
+      return this.dependenciesReady;
+   }
+
+   /**
+    * Runs the action as soon as the dependencies are in place. Until then it is queued, and queued
+    * actions start in the order they were added. If the dependencies are ready already, the action
+    * runs before this method returns.
+    *
+    * Queued actions run during onAttach: getContext works there, but the sheet has no view yet.
+    * The queue belongs to this instance and does not survive recreation of the fragment. Call this
+    * on the main thread.
+    *
+    * @param action the work to run once
+    */
+   public final void runAfterInjection(Runnable action) {
+      this.injectionActions.add(action);
+      if(this.dependenciesReady) {
+         this.runInjectionActions();
+      }
+
+   }
+
+   /**
+    * Takes back a waiting action, for a caller that goes away before the sheet is attached.
+    *
+    * @param action the action that was passed to runAfterInjection
+    * @return true if the action was still waiting, false if it already ran or was never added
+    */
+   public final boolean cancelAfterInjection(Runnable action) {
+      return this.injectionActions.remove(action);
+   }
+
    public final void initContextWrapper() {
       if(this.contextWrapper == null) {
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -96,6 +153,21 @@
       if(!this.injected) {
          this.injected = true;
          ((FragmentInjectorImpl) this.generatedComponent()).injectAddExpenseFragment((ExpenseManagerFragment)UnsafeCasts.unsafeCast(this));
+         // Only reached when the injector call did not throw.
+         this.dependenciesReady = true;
+         this.runInjectionActions();
+      }
+
+   }
+
+   /**
+    * Each action leaves the queue before it runs, so an action that adds another one cannot cause
+    * itself to be started twice.
+    */
+   private void runInjectionActions() {
+      Runnable action;
+      while((action = this.injectionActions.poll()) != null) {
+         action.run();
       }
 
    }
